The gallery callback in AddHouseDataItemAdapter spells out the same attachment limit test and the same toast twice, and it buries the choice of a picked image's path under a ladder of repeated empty checks. The limit rule depends on the add tile being counted, so two copies can easily drift apart when one is touched. We want the rule and its message stated once, and the path choice readable at a glance. This is a pure cleanup: limits, messages, path priority and the order of added files must stay as they are.

The callback passed to choosePictureInGalleryMultiple does three jobs inline: it refuses the picker result when the item is already full, it works out a usable path for each LocalMedia, and it stops a batch midway when the limit is hit. The first and third jobs use the same comparison, item.getImgPaths().size() == item.getMax() + 1, and the same toast text built from getMax(). The only difference is what follows: return before the loop, break inside it.

That duplication matters because the comparison is not self-evident. The list holds the add tile as well as the files, so the + 1 needs explaining, and today the explanation sits only above the first copy. Someone who changes the rule or the wording in one place can miss the other, and the user would then see different behaviour depending on whether the item was full before picking or became full during the batch.

I am moving the test and the toast together into one private method, warnIfFull, which returns whether the item is full. A plain predicate would leave the toast duplicated, and the toast is half of what is repeated. The name says that it warns, so the side effect is not hidden behind an innocent question. The callers keep their own return and break, since that is the part that really differs. I also considered dropping the check before the loop, because the one inside would catch a full item on the first file. But with an empty picker list the loop body never runs, so the toast shown today would vanish; I keep both calls.

The path choice is the other awkward part. It starts from getCompressPath() and then repeats the same isEmpty test three times to fall back to getRealPath(), getOriginalPath() and getPath(). A small static method, firstUsablePath, which walks the four candidates in that order and returns the first non-empty one, says the same thing as a priority list. It needs nothing from the adapter, only the LocalMedia, so static fits.

Two details differ there, and neither should reach the user. When all four are empty, the ladder leaves url as whatever getPath() returned, null or an empty string, while the new method returns null. The code just after tests url with TextUtils.isEmpty, which treats both alike, so the error toast still appears. Also, all four getters are now called for every file instead of stopping at the first hit; they are probably simple accessors, so I accept that for the shorter form.

Take max 3 and a list of [a, b, c, ""]. The size is 4, so the present code shows "最多选择3个附件" and returns; warnIfFull compares 4 with 4, shows the same text and returns true, and the callback returns. With [a, ""] and four picked files with usable paths, the size goes from 2 to 3 to 4 as two are added, and the third pass shows the toast and breaks. That is the same under both forms. For a file whose compressed path is empty, whose real path is null and whose original path is "/o.jpg", both forms give "/o.jpg".

I keep the comparison exact rather than turning it into a greater-or-equal test. If an item ever held more entries than max + 1, the present check would not fire, and neither will the new one. That may deserve a separate decision, but changing it here would alter behaviour in a cleanup. I also keep the path lookup ahead of the limit check inside the loop, so the sequence of toasts for a mixed batch is untouched.

A test should pin the boundary: one below the limit adds a file without a toast, at the limit nothing is added and the toast appears once. It should also cover a batch that crosses the limit midway, an empty picker result on a full item, and each step of the path priority, including the case where no path is usable. AddHouseDataStepTwoActivity builds the adapter with a null list and itself as context; the constructor is not involved, so that call needs no change.

@@ -93,32 +93,17 @@
                 //选择图片
                 if (position == adapter2.getItemCount() - 1) {
                     GalleryHelper.choosePictureInGalleryMultiple(activity, list -> {
-                        // The size includes the add tile, so max + 1 means max files are already
-                        // present; with max 3, [a, b, c, ""] has size 4 and the picker result is
-                        // dropped.
-                        if (item.getImgPaths().size() == item.getMax() + 1) {
-                            ToolUtils.ToastUtils(mContext, "最多选择" + item.getMax() + "个附件");
+                        // An item that is already full drops the whole picker result.
+                        if (warnIfFull(item)) {
                             return;
                         }
                         for (LocalMedia localMedia : list) {
 
-                            // Tries the compressed path first, then the real, original and plain
-                            // paths, and takes the first that is not empty.
-                            String url = localMedia.getCompressPath();
-                            if (TextUtils.isEmpty(url)) {
-                                url = localMedia.getRealPath();
-                            }
-                            if (TextUtils.isEmpty(url)) {
-                                url = localMedia.getOriginalPath();
-                            }
-                            if (TextUtils.isEmpty(url)) {
-                                url = localMedia.getPath();
-                            }
+                            String url = firstUsablePath(localMedia);
                             // This is checked again per file so a batch stops at the cap: with max
                             // 3, one file present and four picked, two are added, then the toast
                             // shows.
-                            if (item.getImgPaths().size() == item.getMax() + 1) {
-                                ToolUtils.ToastUtils(mContext, "最多选择" + item.getMax() + "个附件");
+                            if (warnIfFull(item)) {
                                 break;
                             }
 
@@ -181,4 +166,28 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setAdapter(gridAdapters.get(item));
     }
+
+    /**
+     * Shows the limit toast and returns true when the item is full. The size includes the add tile,
+     * so max + 1 means max files are present; with max 3, [a, b, c, ""] has size 4 and is full.
+     */
+    private boolean warnIfFull(AddHouseStepTwoBean item) {
+        if (item.getImgPaths().size() != item.getMax() + 1) {
+            return false;
+        }
+        ToolUtils.ToastUtils(mContext, "最多选择" + item.getMax() + "个附件");
+        return true;
+    }
+
+    /** The first non-empty of the compressed, real, original and plain paths, or null if none. */
+    private static String firstUsablePath(LocalMedia localMedia) {
+        String[] paths = {localMedia.getCompressPath(), localMedia.getRealPath(),
+                localMedia.getOriginalPath(), localMedia.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
